The error-code lookup spells the same login message out once per code, so every new login code repeats the literal. The code-to-message fallback also reuses and reassigns one variable to decide its result. Both should read plainly, and every code and message must still give the same text.

The static block fills CODE_MAP with three separate put calls for 611, 606 and 1111, and each one repeats "请登录". Adding another login code means copying the literal a fourth time, and a typo in one copy would show users a different prompt for one code only. I want the text written once and the codes kept together in one list. The map is then filled from that list, so the comment saying all three codes map to the same text stays true and is easier to see.

In msgOfCode, the lookup result is stored in string. If that is empty, an inner branch either returns the "请求失败[...]" text early or overwrites string with msg, and the method then returns string. Only three results are possible, but the reader has to trace the reassignment to see them. I prefer an early return for a table hit and then a single choice between msg and the fallback. I also considered moving the fallback into the map lookup with a default. ArrayMap.get has no default, though, and the Chinese-character test depends on msg, not on the code, so a plain conditional is clearer.

Behaviour must not move. A table hit is still checked with TextUtils.isEmpty, as it is now, so an empty table entry would fall through in the same way. hasChinese is still the only test on msg. The order of puts does not matter to ArrayMap lookups. HttpError builds its message from msgOfCode, so any difference in the output would reach users. A test should cover a mapped code, an unmapped code with an English message, and an unmapped code with a Chinese message.

Take msgOfCode(606, "Server Error"). It returns "请登录" now, and after the change it returns "请登录" from the early return. Take msgOfCode(500, "Server Error"). It returns "请求失败[500]" both before and after, because the message has no character in U+4E00..U+9FA5. For msgOfCode(500, "服务器错误"), both versions return the message unchanged.

@@ -22,11 +22,12 @@
      * text.
      */
     private static final ArrayMap<Integer,String> CODE_MAP = new ArrayMap();
+    private static final String MSG_LOGIN = "请登录";
+    private static final int[] LOGIN_CODES = {611, 606, 1111};
     static {
-    	CODE_MAP.put(611, "请登录");
-    	CODE_MAP.put(606, "请登录");
-    	
-    	CODE_MAP.put(1111, "请登录");
+    	for (int loginCode : LOGIN_CODES) {
+    		CODE_MAP.put(loginCode, MSG_LOGIN);
+    	}
     }
     /**
      * 异常到消息提示
@@ -73,13 +74,10 @@
         // Code 606 returns the table text whatever msg says; code 500 with msg "Server Error"
         // returns "请求失败[500]"; code 500 with a msg containing Chinese returns msg unchanged.
         String string = CODE_MAP.get(code);
-        if(TextUtils.isEmpty(string)){
-        	if(!hasChinese(msg)){
-        		return "请求失败["+code+"]";
-        	}
-        	string = msg;
+        if(!TextUtils.isEmpty(string)){
+        	return string;
         }
-        return string;
+        return hasChinese(msg) ? msg : "请求失败["+code+"]";
     }
 
 }
